The entitlement dialog only understands a status when it arrives in exactly upper case with no surrounding whitespace. A status such as "expired" or "INCHECK " falls through to the default in all three lookups. The user then sees a dialog with an empty message and plain OK/Cancel buttons instead of the explanation and the action meant for that status. The lookups should accept a status regardless of letter case and surrounding whitespace, independent of the device language, and keep the current results for every value that works today.

The dialog model is built from three independent lookups on the same status string. `getStatusText` picks the message, `getPositiveButtonRes` picks the positive label and `getNegativeButtonRes` picks the negative label. Each one is a `switch (status)` over upper-case literals such as "EXPIRED", "INCHECK" and "EXPIRINGANDINCHECK". A string switch compares with `equals`, so matching is exact and case-sensitive. The comment in the positive lookup says as much: "expired" falls to the default.

The default branches are harmless on their own, but together they produce a poor dialog. Take "expired" as input. Today the positive label is `android.R.string.ok`, the negative label is `android.R.string.cancel` and the message is the empty string. The user gets an information dialog with no text and no way to upload again. With "expired" normalised to "EXPIRED", the same call gives `R.string.ent_upload_again`, `android.R.string.cancel` and the text of `R.string.ent_expired`. That is the intended dialog. Trailing whitespace fails the same way. "INCHECK " today yields an empty message, OK and Cancel. After trimming it yields the `ent_being_checked` text with the product name filled in, OK, and `R.string.ent_delete` as the negative label.

The status reaches this class as a raw string. The status dialog passes it straight into `createModel(context, status)`, so the normalising has to happen here. Expecting every caller to clean the value first would not fix the problem. I also want the three public lookups to stay consistent with each other when called one at a time. For that reason I normalise inside each of them rather than only once in `createModel`. If only `createModel` normalised, a direct call to `getPositiveButtonRes("expiring")` would still disagree with what the dialog shows.

One private helper does the work: it trims the value and upper-cases it with `Locale.ROOT`. Each switch then runs on the helper's result instead of on `status`. I prefer this to rewriting the switches as chains of `equalsIgnoreCase` calls. The switch statements, their labels, their fall-through for "EXPIRINGANDINCHECK"/"INCHECK" in the text lookup and their default branches all stay as they are. Only the value being switched on changes. It also keeps the rule in one place, so all three lookups cannot drift apart.

The locale choice matters. With the default locale on a device set to Turkish, `"incheck".toUpperCase()` produces a dotted capital I, which does not equal "INCHECK". "EXPIRINGANDINCHECK" has the same problem. So the fix would silently fail for exactly the statuses that contain a lower-case i. `Locale.ROOT` makes the result independent of the device language. That needs an import of `java.util.Locale`, which is part of the standard library.

Null handling stays as it is. The constructor's comment states that the status must not be null because switching on a null string throws `NullPointerException`. With the helper, `status.trim()` throws the same exception at the same point of the call. The constructor comment therefore remains true, and no caller that passes null today gets a different outcome. I note this in the helper so nobody mistakes it for a null guard. An unknown status such as "PENDING" still reaches the default branches and gives OK, Cancel and an empty message, so the comment about unknown statuses yielding an empty message stays accurate.

Every value that matches today is already upper case with no padding. Trimming and upper-casing return an equal string for those, so existing callers get identical resource ids and texts. The comparison stays exact for letters other than case. "EXPIRING_AND_IN_CHECK" or "IN CHECK" will still not match, and I do not want to guess at spellings the server might send.

Several comments need mending. The positive lookup's comment about exact, case-sensitive matching becomes false, so it should say that case and surrounding whitespace are ignored. The `@param status` descriptions of `createModel` and the three lookups should state the same rule, because it is now part of their contract. The other comments, about which statuses get custom negative labels and about the shared in-check text, still describe the switches correctly and can stay, with a short note added where the switch line changes.

A unit test should cover mixed case such as "Expiring" and "eXpIrInGaNdInChEcK" for all three lookups, comparing against the upper-case results. It should also cover leading and trailing whitespace, including a newline. One case should set the default locale to Turkish and check that "incheck" still maps to `R.string.ent_delete` and the in-check text. Further tests should confirm that an unknown status still gives OK, Cancel and the empty message, and that null still throws `NullPointerException`.

Beyond these tests, nothing else in the file depends on the exact form of the status. The title stays fixed as `R.string.title_Informations`, and the builder chain in `createModel` stays unchanged.

@@ -7,6 +7,8 @@
 import de.norlalin.htd.android.lib.R;
 import de.norlalin.htd.android.lib.dialog.model.DialogModel;
 import de.norlalin.htd.android.lib.util.ProductConfig;
+
+import java.util.Locale;
 
 /**
  * Represents a dialog model for entitlement-related information.
@@ -34,7 +36,8 @@
          * Creates the appropriate DialogModelBuilder based on the provided status.
          *
          * @param context The context for creating the DialogModelBuilder.
-         * @param status  The entitlement status.
+         * @param status  The entitlement status; letter case and surrounding whitespace are
+         *                ignored.
          * @return The created DialogModelBuilder.
          */
         public static DialogModel.DialogModelBuilder createModel(Context context, String status) {
@@ -47,17 +50,31 @@
         }
 
         /**
+         * Brings a status into the form the switch labels use: surrounding whitespace is dropped
+         * and letters are upper-cased with {@link Locale#ROOT}, so the result does not depend on
+         * the device language.
+         *
+         * @param status The entitlement status as received.
+         * @return The normalized status.
+         */
+        private static String normalizeStatus(String status) {
+            // A null status still throws NullPointerException, as documented in the constructor.
+            return status.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
          * Retrieves the appropriate StringRes for the positive button based on the entitlement status.
          *
-         * @param status The entitlement status.
+         * @param status The entitlement status; letter case and surrounding whitespace are ignored.
          * @return The StringRes for the button.
          */
         @StringRes
         public static int getPositiveButtonRes(String status) {
             int resId;
 
-            // Matching is exact and case-sensitive, so "expired" falls to the default.
-            switch (status) {
+            // Case and surrounding whitespace are ignored, so "expired" matches EXPIRED; any other
+            // difference still falls to the default.
+            switch (normalizeStatus(status)) {
                 case "EXPIRED":
                     // Entitlement is expired
                     resId = R.string.ent_upload_again;
@@ -88,7 +105,7 @@
         /**
          * Retrieves the appropriate StringRes for the negative button based on the entitlement status.
          *
-         * @param status The entitlement status.
+         * @param status The entitlement status; letter case and surrounding whitespace are ignored.
          * @return The StringRes for the negative button.
          */
         @StringRes
@@ -96,8 +113,8 @@
             int resId;
 
             // Only three statuses get a custom negative label; EXPIRING reuses the upload title
-            // string.
-            switch (status) {
+            // string. The status is normalized the same way as for the positive button.
+            switch (normalizeStatus(status)) {
                 case "EXPIRINGANDINCHECK":
                     // Entitlement is expiring and in check
                     resId = R.string.ent_delete;
@@ -121,14 +138,16 @@
          * Gets the status text based on the entitlement status.
          *
          * @param context The context for retrieving string resources.
-         * @param status  The entitlement status.
+         * @param status  The entitlement status; letter case and surrounding whitespace are
+         *                ignored.
          * @return The status text.
          */
         public static String getStatusText(Context context, String status) {
             String text;
 
-            // An unknown status yields an empty message rather than an exception.
-            switch (status) {
+            // An unknown status yields an empty message rather than an exception. The status is
+            // normalized the same way as for the buttons, so message and labels always agree.
+            switch (normalizeStatus(status)) {
                 case "EXPIRED":
                     text = context.getString(R.string.ent_expired);
                     break;
